A native ad load that fails gets exactly one retry, and nobody can change that. Let the app choose per controller how many failed loads are retried before the failure is reported, including none at all. Anything negative should be refused. Controllers that choose nothing must keep the single retry.

In onNativeAdLoadFailed the decision to retry is the test controller.loadAttempts == 0. A failure that finds the count at zero goes back through controller.load and raises the count; any other failure is reported with the error code and message, as the comment there says. The number of retries is therefore built into the comparison. A placement that can afford to wait on a poor connection cannot ask for more, and one that wants to fall back at once cannot ask for fewer.

The limit belongs on the listener, because that is where the decision is made. NativeAdController builds its listener in a public final field with only itself as the argument, so a setter suits better than a new constructor parameter: that construction stays valid, and code holding a controller can reach the setting through the field. The count stays in loadAttempts, so I only need the comparison to become a less-than against the limit.

With the default limit of 1, a count of 0 still retries and a count of 1 still goes to the report, exactly as today. With a limit of 3, counts 0, 1 and 2 retry and the failure that finds 3 is reported, where the present test already gives up at 1. With a limit of 0, the first failure is reported straight away, where today it always loads again. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

The count still rises only after controller.load returns, and I keep that order. Whether anything outside this class resets loadAttempts still has to be checked, since a reset would grant a fresh set of retries. The class comment and the one above the test both speak of the first failure only, so they need rewording. Tests should pin the default, limits of 0 and 3, and the rejection of -1.

@@ -3,8 +3,8 @@
  * parks the result in AdCacheRegistry when the controller's destroyed flag is set, or otherwise
  * delivers the view and revenue to the controller's listeners. With native caching on and client
  * bidding off, delivery also starts a preload and sets destroyed, so the next result is parked. A
- * first load failure retries through controller.load; later failures, expiry and caught exceptions
- * go to notifyLoadFailed.
+ * load failure retries through controller.load until the retry limit, one by default, is used up;
+ * later failures, expiry and caught exceptions go to notifyLoadFailed.
  */
 package alsavio;
 
@@ -22,8 +22,18 @@
 public final class NativeAdListener2 extends MaxNativeAdListener {
     public final NativeAdController controller;
 
+    private int maxLoadRetries = 1;
+
     public NativeAdListener2(NativeAdController controller) {
         this.controller = controller;
+    }
+
+    /** Sets how many failed loads are retried before a failure is reported; 0 turns retries off. */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -95,9 +105,9 @@
     @Override
     public void onNativeAdLoadFailed(String s, MaxError maxError) {
         super.onNativeAdLoadFailed(s, maxError);
-        // With loadAttempts at zero, the first failure triggers one retry and bumps the count.
+        // While loadAttempts is below the limit, each failure triggers a retry and bumps the count.
         // Failures after that are reported with the error code and message.
-        if (controller.loadAttempts == 0) {
+        if (controller.loadAttempts < maxLoadRetries) {
             controller.logState(StringDecoder.d(45796));
             controller.load(controller.activity);
             controller.loadAttempts++;
